The world generation test's ground helper promises "air between" its layers, but it only writes the odd heights 49 to 67. Everything else in the chunk keeps whatever the started world already put there: natural terrain, grass surfaces above the top layer, and possibly iron flowers from earlier population. Population can then plant flowers on surfaces the test never built, and leftover flowers can make a chunk count as flowered with nothing new. Each chunk should hold exactly the intended layout when it is populated, and the test should confirm this before counting.

The helper `ground` loops y from 49 to 67 in steps of 2 and writes grass, dirt or cobblestone with `func_147465_d`, chosen by `kinds[(y - 49) / 2 % 3]`. It never touches the even heights between the layers, nothing below 49 and nothing above 67. Its own comment says "air between", so the comment describes a layout the code does not build. The chunks the test works on are real chunks of a started world. Setting a block in a chunk probably loads or generates it first, and chunks near the origin are probably generated and populated while the server starts. So the columns usually already hold terrain, and perhaps plants, before `ground` runs.

This matters for what the test counts. Take a column in chunk 0 of row z 0 whose natural surface is grass at y 68. Today `ground` leaves y 68 alone, because 68 is above the last layer at 67, so population sees a grass surface at 68 that the test never built. A flower put there still passes every check in `flowers`: metadata 1, height between 50 and 109, grass below. Under the new lines the whole column is air except the ten layers. The highest surface is then grass at 67, so a flower can only stand on the test's own ground. The even heights are a second case. Under the present lines y 50 holds whatever the world generated there, perhaps stone. That closes the air gap above the grass at 49, so the layer is not the open surface the test means it to be. Under the new lines y 50 is air.

Leftovers also bias the count itself. If the started world already populated a chunk, and an iron flower grew there naturally, `flowers(world, chunkX, 0)` after the test's own population finds it and counts the chunk as flowered whatever the hills decoration did. In row z 5 the same leftover would fail `assertEquals(0, ...)` for a reason that has nothing to do with the three biomes under test. A flower that one chunk's population places across the border into the next chunk has the same effect. That chunk's own population has not run yet, but a flower is already in it when it is counted.

The fix belongs in `ground`. It becomes responsible for the whole column: it clears every height from 0 to 255 to air with `Blocks.field_150350_a`, using the same `func_147465_d` call and flag 2 as the layers, and then writes the layers as before. I clear all 256 heights rather than just 49 to 67 because `flowers` scans all 256, so any height left alone could still hold a flower or a surface. Clearing to air also removes the bedrock at the bottom. That does no harm, since no flower can stand on it and nothing in the test reads it. Clearing only the even heights inside the band would still leave the natural surfaces above 67 in place, which is the main source of unplanned flowers.

Fixing the helper alone does not prove the layout. A new check, run after `ground` and before `func_73153_a` in both rows, walks every block of the chunk. At odd heights from 49 to 67 it expects the layer kind from the same formula; everywhere else it expects air. That pins down the helper's promise and rules out a leftover iron flower before population, since an iron flower is not air. It uses `assertEquals` without a message string, because it runs 65536 times per chunk and building a string each time would cost a lot. I keep it separate from `flowers` because that method is about what population produced, and its assertions on metadata and the block below describe generated flowers, not the prepared ground.

An alternative is to count flowers before and after population and take the difference. That leaves the stray surfaces in place, though, so population could still plant on natural grass above 67 and the difference would count it. Clearing the column fixes the cause, and the check confirms it.

The counting rule changes in one way a reader should know. Because each chunk is cleared just before it is populated, flowers that an earlier neighbour's population pushed into it are wiped. A chunk therefore counts only for flowers its own population placed inside its own 16 by 16 area. The comment above the range check says "one chunk in four", and I extend it to say this. The header comment at the top of the file says each chunk gets ground layers; I add that the chunk is cleared and checked first. The bounds 6 and 28 and every existing assertion stay as they are.

Edge cases: every one of the 64 and 24 chunks goes through the same clear-and-check, so the first chunk of each row is not special. Calling `setBiome` before `ground` is unaffected, because clearing blocks does not change the biome the test forced. The cost rises to about 65536 extra writes and reads per chunk. This is a single test method, so that seems acceptable for a setup that is now reliable.

@@ -1,7 +1,8 @@
 /*
  * Drives chunk population by hand in a started world. For each chunk on a row it forces a biome,
- * lays ground layers, runs the chunk provider's func_73153_a and counts the iron flowers that
- * appear. Along row z 0 every chunk gets the biome that should sometimes grow flowers, and 6 to 28
+ * clears the chunk and lays ground layers, checks that nothing else is left, runs the chunk
+ * provider's func_73153_a and counts the iron flowers that appear. Along row z 0 every chunk gets
+ * the biome that should sometimes grow flowers, and 6 to 28
  * of the 64 chunks must have some. Along row z 5 three other biomes take turns and no flower may
  * appear.
  */
@@ -26,9 +27,17 @@
 	@Rule
 	public TemporaryFolder run = new TemporaryFolder();
 
-	/** Ground layers under every column of the chunk: grass, dirt and cobblestone in turn at the odd heights 49 to 67, air between. */
+	/**
+	 * Ground layers under every column of the chunk: grass, dirt and cobblestone in turn at the odd heights 49 to 67, air between.
+	 * Every column is first cleared to air at all heights, so no terrain the started world generated for the chunk and no flower
+	 * left by an earlier population (of this chunk or of a neighbour reaching into it) stays behind.
+	 */
 	private static void ground(World world, int chunkX, int chunkZ)
 	{
+		for(int y = 0; y < 256; y++)
+			for(int x = 0; x < 16; x++)
+				for(int z = 0; z < 16; z++)
+					world.func_147465_d(chunkX * 16 + x, y, chunkZ * 16 + z, Blocks.field_150350_a, 0, 2);
 		Block[] kinds = { Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150347_e };
 		// (y - 49) / 2 % 3 picks the layer: y 49 gives 0 (grass), 51 gives 1 (dirt), 53 gives 2
 		// (cobblestone), and 55 starts again with grass.
@@ -36,6 +45,21 @@
 			for(int x = 0; x < 16; x++)
 				for(int z = 0; z < 16; z++)
 					world.func_147465_d(chunkX * 16 + x, y, chunkZ * 16 + z, kinds[(y - 49) / 2 % 3], 0, 2);
+	}
+
+	/** Checks that every column of the chunk holds exactly the ground layers and air everywhere else, so no iron flower is left either. */
+	private static void checkGround(World world, int chunkX, int chunkZ)
+	{
+		Block[] kinds = { Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150347_e };
+		for(int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for(int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+				for(int y = 0; y < 256; y++)
+				{
+					// Same layer choice as in ground; any other height must be air.
+					boolean layer = y >= 49 && y <= 67 && (y - 49) % 2 == 0;
+					Block expected = layer ? kinds[(y - 49) / 2 % 3] : Blocks.field_150350_a;
+					assertEquals(expected, world.func_147439_a(x, y, z));
+				}
 	}
 
 	/** The iron flowers of a chunk, each checked to stand at metadata 1 on grass or dirt between heights 50 and 109. */
@@ -66,12 +90,14 @@
 		{
 			world.func_72959_q().setBiome(chunkX, 0, BiomeGenBase.field_76770_e);
 			ground(world, chunkX, 0);
+			checkGround(world, chunkX, 0);
 			world.func_72863_F().func_73153_a(world.func_72863_F(), chunkX, 0);
 			if(flowers(world, chunkX, 0) > 0)
 				flowered++;
 		}
 		// Placement is random, so a range is checked rather than an exact count; one chunk in four
-		// of 64 would give 16, and the bounds leave room on either side.
+		// of 64 would give 16, and the bounds leave room on either side. Each chunk is cleared and
+		// checked just before it is populated, so it counts only for flowers its own population placed.
 		assertTrue("hills chunks with flowers: " + flowered, flowered >= 6 && flowered <= 28);
 
 		BiomeGenBase[] others = { BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d };
@@ -80,6 +106,7 @@
 			// chunkX % 3 cycles the three biomes, so each one gets 8 of the 24 chunks.
 			world.func_72959_q().setBiome(chunkX, 5, others[chunkX % 3]);
 			ground(world, chunkX, 5);
+			checkGround(world, chunkX, 5);
 			world.func_72863_F().func_73153_a(world.func_72863_F(), chunkX, 5);
 			assertEquals(0, flowers(world, chunkX, 5));
 		}
